When the preferred cover source cannot be loaded, for example because of a dead cover URL or a local cover path whose file is gone, CoverSelector shows no cover picture, even though other usable sources were passed in. A failed source should give way to the next one in the existing order: cover URL, then coverResId, then the default image. Covers that load today must look the same.

CoverSelector currently decides on a single model before anything is loaded, and that decision looks almost only at whether the strings are blank. A non-blank coverUrl wins outright, a non-blank coverResId comes second, and defaultRes is reached only when both are null or blank. AsyncImage gets that one model and no error handling, so a source that is present but unusable leaves nothing to draw. The exists() check on absolute paths does not help, because a missing path drops into the else branch and goes to Coil as a raw string, which then fails to load.

Extending the exists() check so that a missing path resolves to defaultRes would be the smallest fix, but it covers only one of the failures. A dead URL, a revoked content URI or a corrupt file can only be recognised by trying to load it. Giving AsyncImage an error painter would cover those cases, but it would jump straight to the default image and skip a coverResId that might still be good. I therefore keep the sources as an ordered list and move to the next entry when Coil reports an error through onError.

Take coverUrl = "https://example.com/gone.jpg", which no longer resolves, and coverResId = "/x/a.jpg", which exists. Today the model is the URL string, the load fails and no picture appears. With the list, the sources are the URL, File("/x/a.jpg") and defaultRes; the first load fails, the index goes from 0 to 1 and the local file is drawn. With coverUrl = "" and a missing "/x/a.jpg", today's model is the raw path string, which fails. The new list is File("/x/a.jpg") followed by defaultRes, so the default image ends up on screen.

The position has to belong to a particular set of sources. If the user picks another cover after a failure, the new first choice must be tried from the start, so the index is remembered with the list as its key, and the list with the three inputs as its keys. The index must also stop at lastIndex: if defaultRes itself fails, nothing is left to try and the result is an empty picture, as it is now. Once onError covers a missing file, the exists() call has no purpose, so every absolute path can simply become a File. That also takes a disk check out of composition. Content and file URI strings still reach Coil unchanged. A source that failed is not retried until the sources change or the composable leaves the composition and returns, which seems acceptable for a thumbnail.

A test should pin down that a failing coverUrl leads to coverResId, that two failures lead to defaultRes, that a failing defaultRes does not push the index out of range, and that a new coverUrl after a failure is tried first. It should also confirm that a working coverUrl is still the only source loaded.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,22 +42,22 @@
     coverActionLabel: String = "更改封面",
     modifier: Modifier = Modifier
 ) {
-    // A non-blank coverUrl wins, then a non-blank coverResId, then defaultRes. For example,
-    // coverUrl = "" and coverResId = "/x/a.jpg" that exists yields File("/x/a.jpg").
-    val model: Any = when {
-        !coverUrl.isNullOrBlank() -> coverUrl
-        !coverResId.isNullOrBlank() -> {
-            when {
-                // Content and file URI strings are handed to Coil unchanged.
-                coverResId.startsWith("content://") || coverResId.startsWith("file://") -> coverResId
-                // An absolute path is wrapped as a File only if it exists on disk. A missing path
-                // falls through and is passed as the raw string.
-                coverResId.startsWith("/") && File(coverResId).exists() -> File(coverResId)
-                else -> coverResId
-            }
-        }
-        else -> defaultRes
+    // Sources in order of preference: a non-blank coverUrl, then a non-blank coverResId, then
+    // defaultRes. For example, coverUrl = "" and coverResId = "/x/a.jpg" yields
+    // File("/x/a.jpg") followed by defaultRes.
+    val sources: List<Any> = remember(coverUrl, coverResId, defaultRes) {
+        listOfNotNull<Any>(
+            coverUrl?.takeIf { it.isNotBlank() },
+            // An absolute path is wrapped as a File. Anything else, such as a content or file URI
+            // string, is handed to Coil unchanged.
+            coverResId?.takeIf { it.isNotBlank() }
+                ?.let { if (it.startsWith("/")) File(it) else it },
+            defaultRes
+        )
     }
+    // Position of the source being shown. It starts over at the first one when the sources change.
+    val sourceIndex = remember(sources) { mutableStateOf(0) }
+    val model = sources[sourceIndex.value]
     Column(
         modifier = modifier
             .padding(horizontal = 16.dp),
@@ -76,6 +78,12 @@
                 model = model,
                 contentDescription = "视频封面",
                 modifier = Modifier.fillMaxSize(),
+                // A source that fails to load gives way to the next one, up to defaultRes.
+                onError = {
+                    if (sourceIndex.value < sources.lastIndex) {
+                        sourceIndex.value += 1
+                    }
+                },
                 contentScale = ContentScale.Crop
             )
             // This strip is declared after the image, so it draws on top of it. Its own clickable
